The registration form gives no feedback while it is being filled in. The next button is always tappable, even with the username or password empty, or with a captcha on screen and no answer typed. An empty captcha answer only fails after a round trip to the server. The text watchers on the inputs compute a value and discard it. The password check meant to run when the field loses focus never runs.

The next button should be enabled only while the required inputs have content and no request is running. Leaving the password field should show the password warning again.

The form has three text inputs: the username, the password and the captcha answer. Today the username and password each get a TextWatcher whose afterTextChanged reads the field into a local and does nothing with it. The captcha input has no watcher at all. As far as the inputs are concerned, the next button is whatever the layout makes it, plus whatever setViewEnableStatus last passed to btn_next.setEnabled. So the button is live with an empty form. Tapping it only produces one of the warnings in validateInputs, or a request that carries an empty code.

There is a second problem in initListener. It first installs the activity itself as the focus listener on both text fields, and later installs the anonymous underline listeners on the same fields. A view keeps only one OnFocusChangeListener, so the later call wins. The activity's onFocusChange, which runs validatePassword when the password field loses focus, is never reached. Its comment and the javadoc of validatePassword describe a blur check that cannot happen. I treat this as part of the same job, because it is the other half of giving feedback while typing rather than only on submit.

For the button, I want a rule about whether the form is complete, not whether it is correct. A username and a password with content after trimming count as complete. The captcha answer also has to have content when a captcha image is actually being shown. The length limits, the digits-only and letters-only rules and the terms dialog stay in validateInputs, so a tap on an enabled button still yields the specific warnings. If the button encoded all the rules, a user with "abc12" would see a dead button and no explanation. Keeping the rule to non-empty fields avoids that. Gender needs no check: choseGender(2) runs at the start of the flow, so one of the three flags is always set.

The captcha condition needs care. The captcha row is made visible for every register mode other than 1 and 2 before any response arrives. It stays visible if the captcha fetch ends in onOtherRet. Requiring an answer whenever rl_check is visible would therefore block users who never received an image. I require it only when imageVerifyOpen is 1 and the row is visible. imageVerifyOpen starts at 0 and becomes 1 only in a captcha response that also shows the image. Because the captcha response can change that answer, the success path of the captcha fetch re-evaluates the button once it has set the row's visibility.

Then there is the lock during a request. setViewEnableStatus(false) disables the button while the register call runs. If the watchers simply recomputed the button state, any programmatic text change, or a captcha response landing mid-request, could switch the button back on. The captcha image's tap listener is probably not disabled with the rest of the form, so that second case is reachable. I keep a private boolean recording that the form is locked. setViewEnableStatus sets it from its argument and then re-evaluates, instead of setting the button directly. The button's state becomes "not locked and complete", and every path that touches it goes through one method.

I considered toggling btn_next inside each watcher with its own expression. That would spread the same condition over three listeners, the captcha callback and setViewEnableStatus, and they would drift apart. One method that decides readiness and one that applies it, with the lock folded in, keeps the rule in one place. A single TextWatcher instance can serve all three inputs, since they all trigger the same re-evaluation. That replaces the two watchers whose bodies only held dead locals.

For the focus problem, I drop the two setOnFocusChangeListener(this) calls, since the underline listeners replace them immediately anyway. Instead, the password underline listener hands the event on to the activity's handler after colouring the divider. The call has to be qualified as RegistUserInfoActivity.this.onFocusChange. An unqualified onFocusChange inside the anonymous listener resolves to the listener's own method and would recurse until the stack overflows. The username listener needs no chaining, because the activity's handler only acts on the password id.

The initial state matters too. initListener runs before initRegisterFlow decides the captcha and terms rows, and the fields start empty. At the end of initRegisterFlow I re-evaluate once, so the button starts disabled once the flow is set up. Before base settings arrive, the flow has not run and the button keeps its layout state, as it does today. validateInputs still guards anything tapped in that window.

Two example inputs show the difference. Take username "alice", an empty password and no captcha shown. Today the button is enabled, and a tap shows the input_password warning. With the change the button is disabled until a password character is typed. Now take username "alice", password "abc12345", a captcha image shown and the answer left blank. Today the tap passes validateInputs and sends code as an empty string, and the server has to reject it. With the change the button stays disabled until the answer field has a non-blank character. A password of "abc12" with the other fields filled enables the button, and a tap still shows password_min, as today.

The error paths fit the new rule. The non-10004 register error probably clears the captcha answer before unlocking the form. While the lock flag is still set, the clear leaves the button disabled. The unlock then re-evaluates and finds an empty answer under a visible captcha, so the user must type the fresh code before retrying. That is better than letting them resend a stale one. On a network failure the unlock re-evaluates with the fields untouched, so the button comes back enabled. The 10004 path never unlocks, so nothing changes there.

validateInputs itself is untouched. Code that calls it directly, as the registration tests do after filling in the captcha and ticking the terms, behaves exactly as before. progressDialog is still built in initView, gender still defaults to 2, and sessKey handling is unchanged. The request parameters, the warning texts and the order of checks stay as they are, so nothing the server sees is different.

Several comments need mending. The javadoc of setViewEnableStatus says it locks or unlocks the next button together with the other controls. After the change, unlocking only allows the button, and readiness decides the rest, so that javadoc changes. The comment introducing the password and captcha focus listeners gains a note that the password listener now chains to the blur check. The comment on onFocusChange stays true as written.

A test should pin down several points. With empty fields after the flow starts, btn_next is disabled. Filling in username and password enables it when no captcha is shown. A captcha response with open set to 1 disables it again until et_check has text. While a request is running, setting et_check text does not enable it. Moving focus away from an invalid password such as "abcdefgh" shows the warn_password warning. One more check is worth adding: focus on the password field does not recurse, which a regression to an unqualified call would break at once.

@@ -185,6 +185,12 @@
     public boolean canShowPrivacy = false;
 
     /**
+     * True while setViewEnableStatus has locked the form for a register request. While it is set
+     * the next button stays disabled, whatever the inputs hold.
+     */
+    private boolean formLocked = false;
+
+    /**
      * 处理注册流程
      */
     private void initRegisterFlow() {
@@ -232,6 +238,9 @@
             // response.
             getAllowOpenImageVerify_v5("");
         }
+        // The inputs start empty, so this normally leaves the next button disabled; the watchers
+        // from initListener enable it once the required fields have content.
+        refreshNextButtonState();
 
     }
 
@@ -277,6 +286,8 @@
                         // that first showed it.
                         rl_check.setVisibility(View.GONE);
                     }
+                    // Whether a captcha answer is required may have changed with this response.
+                    refreshNextButtonState();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                 }
@@ -322,9 +333,9 @@
      * Wires text and focus handling for the username, password and captcha inputs.
      */
     private void initListener() {
-        mUsernameEditText.setOnFocusChangeListener(this);
-        mPasswordEditText.setOnFocusChangeListener(this);
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs: any change re-evaluates whether the form is
+        // complete enough for the next button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -335,24 +346,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = mUsernameEditText.getText().toString();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = mPasswordEditText.getText().toString();
-
-            }
-        });
+                refreshNextButtonState();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(formWatcher);
+        mPasswordEditText.addTextChangedListener(formWatcher);
+        et_check.addTextChangedListener(formWatcher);
         //输入框焦点变化——切换分割线颜色
         mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -367,6 +366,7 @@
             }
         });
         // Same underline highlighting for the password field and, below it, the captcha input.
+        // The password listener also passes the event on, so leaving the field still checks it.
         mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -375,6 +375,9 @@
                 } else {
                     v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
                 }
+                // Chains to the activity's own handler, which runs validatePassword on blur. An
+                // unqualified onFocusChange call here would recurse into this listener.
+                RegistUserInfoActivity.this.onFocusChange(v, hasFocus);
             }
         });
         et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -636,8 +639,9 @@
     }
 
     /**
-     * Locks or unlocks, together, the name and password fields, the female and male icons, the
-     * service link and the next button.
+     * Locks or unlocks, together, the name and password fields, the female and male icons and the
+     * service link. Locking also disables the next button; unlocking only allows it again, and it
+     * is enabled when the required inputs are filled in.
      */
     private void setViewEnableStatus(boolean enabled) {
         mUsernameEditText.setEnabled(enabled);
@@ -645,7 +649,35 @@
         icon_regist_female.setEnabled(enabled);
         icon_regist_male.setEnabled(enabled);
         tv_service.setEnabled(enabled);
-        btn_next.setEnabled(enabled);
+        formLocked = !enabled;
+        refreshNextButtonState();
+    }
+
+    /**
+     * True when every required input has content: a username and a password after trimming, and
+     * the captcha answer when a captcha image is being shown. The detailed rules (length, mix of
+     * characters, terms) stay in validateInputs, so its warnings still explain a rejected form.
+     */
+    private boolean isFormReady() {
+        if (StringUtils.isEmpty(mUsernameEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mPasswordEditText.getText().toString().trim())) {
+            return false;
+        }
+        boolean captchaShown = imageVerifyOpen == 1 && rl_check.getVisibility() == View.VISIBLE;
+        if (captchaShown && StringUtils.isEmpty(et_check.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only when no register request has locked the form and the required
+     * inputs are filled in.
+     */
+    private void refreshNextButtonState() {
+        btn_next.setEnabled(!formLocked && isFormReady());
     }
 
     /**
